On a settings option row, moving in with the D-pad always lands on the first chip, even when another value is chosen. Focus should land on the chosen chip, so remote users start from the current setting. Rows whose value matches no option should still start at the first.

The chip row in `option` is wrapped in `SettingsUi.enterAt` with a single `FocusRequester`, and that requester is attached only to the chip whose option is `options.get(0)`. The choice never looks at `selected`, so the way in is fixed whatever the setting holds. With a remote this means the highlight starts away from the current value, and the user has to step across the row to get back to it.

The requester and `enterAt` already do the right job; only the chip they point at is wrong. I therefore keep one remembered requester and work out which position it belongs to, using `options.indexOf(selected)` clamped to zero with `Math.max`. One requester per chip would also work, but it means remembering a whole list for the sake of a single entry point. Asking for focus explicitly when the row appears would be worse, since it could pull focus away from wherever the user is. The requester is no longer tied to the first chip, so I rename the local from `first` to `entry`, and the class comment has to say the new rule too.

The buffer row offers 5000, 15000 and 30000. With 30000 chosen, the requester sits on 5000 today; with the index it is 2, so the requester sits on 30000. If the stored value were 20000, `indexOf` gives -1, the clamp makes it 0, and entry stays on 5000 as now. An empty list is still harmless, because `options.get(entryIndex)` is only reached inside the loop over the options.

Choosing another chip now moves the requester to that chip on recomposition. The chip that was just pressed should keep focus through that, but this needs checking on a device. A test should pin down entry with a middle or last option chosen, entry with an unmatched value, and leaving and re-entering the row after a new choice.

@@ -3,7 +3,7 @@
  * clickable row with an icon, a title and an optional line under it; toggle a title and a hint with
  * a switch, the whole row toggling it; option a title above one chip per option, the chosen one
  * selected, each labelled by label and choosing its option through onSelect, the D-pad entering the
- * chips at the first; divider the thin
+ * chips at the chosen one, or at the first when the chosen value is not an option; divider the thin
  * line between rows.
  */
 package unnamed;
@@ -76,8 +76,11 @@
                     text(title, typography.getTitleMedium(), 0L, c);
                     SpacerHelper.spacer(c, CoroutineHelper.height(Modifier.Companion, 8.0F));
                     Object remembered = c.rememberedValue();
-                    FocusRequester first = remembered == Composer.Companion.getEmpty() ? SpacerRow.create(c) : (FocusRequester) remembered;
-                    RowKt.Row(SettingsUi.enterAt(Modifier.Companion, first), SettingsUi.spacedBy(10.0F), ComposeSlots.verticalCenter,
+                    FocusRequester entry = remembered == Composer.Companion.getEmpty() ? SpacerRow.create(c) : (FocusRequester) remembered;
+                    // The D-pad comes in at the chosen chip, so the user starts from the current setting;
+                    // a value that is not among the options leaves the first chip as the way in.
+                    int entryIndex = Math.max(options.indexOf(selected), 0);
+                    RowKt.Row(SettingsUi.enterAt(Modifier.Companion, entry), SettingsUi.spacedBy(10.0F), ComposeSlots.verticalCenter,
                             (Function3<RowScope, Composer, Integer, Unit>) (rowScope, rc, rch) -> {
                                 for (Object option : options) {
                                     rc.startReplaceGroup(option.hashCode());
@@ -89,7 +92,9 @@
                                             (Function2<Composer, Integer, Unit>) (lc, lch) -> {
                                                 text(optionLabel, typography.getLabelLarge(), 0L, lc);
                                                 return Unit.INSTANCE;
-                                            }, option == options.get(0) ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, first) : Modifier.Companion,
+                                            }, option == options.get(entryIndex)
+                                                    ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, entry)
+                                                    : Modifier.Companion,
                                             false, null, null, null, null, null, null, null, rc, 0, 0, 4080);
                                     rc.endReplaceGroup();
                                 }
